The last position of the reminder picker stands for a custom reminder, but a ReminderOptionManager can only ever return its built-in default there: 15 minutes before, or 12:00. A picker opened for a reminder that the user set to 30 minutes before therefore has nowhere to keep that value, and reading the custom position yields the default instead. Let an instance hold the user's own value for that position, separately for durations and clock times, tell whether one is held, and forget it again. Values that the fixed options already offer should be refused. Instances given no value must behave as today.

Position 3 is the custom position in both tables, and today its value is fixed. In the time table the CustomType entry carries ReminderValue.Time(LocalTime.of(12, 0)), and in the duration table it carries FIFTEEN_MINUTES_BEFORE_DURATION, which is "-PT15M". findOptionValue picks a table from listType and returns the entry at the index, and getOptionValue returns the value of that entry. Nothing on that path can take a value from the caller.

That is awkward for the one position whose purpose is to be chosen freely. Suppose a user has a reminder of "-PT30M" and the picker works with listType 0. getOptionValue(3) returns a Duration of "-PT15M", because that is what the table holds. With a nonzero listType and a reminder at 08:30, getOptionValue(3) returns 12:00. In both cases the caller has to remember the real value elsewhere and must not trust what the manager says about position 3.

ReminderPickerView creates its manager with ReminderOptionManager(mode) and later reads getOptionValue(3), so the manager is the natural place to hold the value. The view probably receives the stored reminder only after it has built the manager, which makes a constructor parameter a poor fit. A setter on the instance works at any time and leaves the constructor as it is, so the existing call still compiles with the same meaning.

I keep the two lists immutable and hold the custom values in two nullable fields, customTime and customDuration. The alternative is to turn the lists into mutable ones and overwrite the last entry. That would lose the default, and forgetting a custom value would then mean rebuilding the entry from a second copy of the same literal. With nullable fields, null simply means that the table default applies.

Two fields are needed because listType is a var. A caller can give a duration, switch listType to the time table and switch back. If one field served both tables, the time table could return a Duration at position 3, which is the wrong kind of value for that list. So setCustomValue decides by the type of its argument and not by the current listType. A Time always belongs to the time table and a Duration always belongs to the duration table.

The lookup itself changes very little. findOptionValue still reads the table first and only then asks for a held value, and it asks only when the index equals CUSTOM_OPTION_INDEX. Reading the table first means that an index outside 0 to 3 still throws from the list access, whether or not a value is held. When a value is held, the result is a new ReminderOptionValue built from the table entry's option and the held value. The option at position 3 therefore stays CustomType, and getOption, which is paired with getOptionValue at the same index, keeps agreeing with it.

With the new code, the first example works as a caller would expect. setCustomValue(ReminderValue.Duration("-PT30M")) returns true, and with listType 0 getOptionValue(3) then returns that Duration of "-PT30M". getOptionValue(1) is still "-PT5M". If listType is then set to 1, getOptionValue(3) returns 12:00, because no time has been given. After setCustomValue(ReminderValue.Time(LocalTime.of(8, 30))) it returns 08:30, and the duration is still there when listType goes back to 0.

The harder question is what to do with a value that a fixed option already offers, such as "-PT5M". If position 3 held it, the manager would call it CustomType. The companion functions search a default instance's tables from a stored value back to an option, so they would call the same value FiveMinuteAgo. A reminder saved as custom would then come back on another position. I prefer to refuse such a value: setCustomValue returns false and leaves whatever was held before. The caller can use the false result to select the fixed option instead.

The check has to skip the CustomType entry of each table, since otherwise the defaults would be refused as well. A user may really want 15 minutes before or 12:00, and both of those belong to the custom position anyway. So "-PT15M" is accepted, and so is 12:00. That is also why I add hasCustomValue: after a user picks "-PT15M", comparing the value with the default cannot tell a deliberate choice from an untouched position.

Durations are compared through toDurationString, so the comparison is on exact text. "-PT300S" has the same length as "-PT5M" but is accepted as a custom value. I considered parsing the strings and comparing lengths, but the search from a stored string back to an option should be matched in the same way, or the two would disagree about which values are custom. Whether equivalent spellings should be treated as equal is a separate question, and it would need a change to that search too.

clearCustomValues drops both held values at once. A picker that is reused for a different reminder should not show the previous reminder's custom value, and the caller should not have to know which table it was held for. I do not tie clearing to a change of listType, because switching between the lists and back would then throw away the user's choice.

ReminderValue probably has only the two subtypes, Time and Duration, but I have not confirmed that in its declaration. I therefore use two type checks with a final return false, so that a further subtype would be refused instead of being put into the wrong table. The toLocalTime and toDurationString results are compared only with each other, so their nullability does not matter here.

Callers that never call setCustomValue see no difference, since both fields start as null and findOptionValue then returns the table entry itself. Values held by one instance also stay out of the companion functions, because those work on a fresh default instance. The comments at the two defaults, at CUSTOM_OPTION_INDEX and in the header need to say that the defaults can be replaced per instance, since a reader could otherwise take them as the only possible values.

Tests should pin down the defaults first: position 3 gives "-PT15M" with listType 0 and 12:00 otherwise, and hasCustomValue is false. They should then give one value of each kind and switch listType back and forth to show that each table keeps its own. Further cases are that "-PT5M" and 09:00 are refused without disturbing a value held earlier, that "-PT15M" is accepted and makes hasCustomValue true, that clearCustomValues restores both defaults, and that index 4 still throws while a value is held.

@@ -6,6 +6,10 @@
  * duration string or time back to an option. If nothing matches, they fall back to CustomType.
  * getOptionIndex then turns an option back into a position. Because listType is a var, changing it
  * makes the next lookup read the other table.
+ *
+ * Position 3 is the custom one. An instance can be given a value of its own for it, one per table,
+ * and then returns that value there instead of the table's default. Positions 0 to 2 are fixed, and
+ * the companion functions never see a value that was given to an instance.
  */
 package com.nhn.android.calendar.core.mobile.ui.view
 
@@ -17,6 +21,18 @@
 class ReminderOptionManager(var listType: Int = 0) {
 
     /**
+     * The value held for the custom position of the time table. While it is null, the default in
+     * timeOptions applies.
+     */
+    private var customTime: ReminderValue.Time? = null
+
+    /**
+     * The value held for the custom position of the duration table. While it is null, the default in
+     * durationOptions applies.
+     */
+    private var customDuration: ReminderValue.Duration? = null
+
+    /**
      * 24시간 형식 (ex. 09:00)으로 변환된 옵션들의 목록
      */
     private val timeOptions = listOf(
@@ -34,6 +50,7 @@
         ),
         ReminderOptionValue(
             ReminderOption.CustomType,
+            // Only the default: a time passed to setCustomValue takes precedence over it.
             ReminderValue.Time(LocalTime.of(12, 0)),
         ),
     )
@@ -56,6 +73,7 @@
         ),
         ReminderOptionValue(
             ReminderOption.CustomType,
+            // Only the default: a duration passed to setCustomValue takes precedence over it.
             ReminderValue.Duration(duration = FIFTEEN_MINUTES_BEFORE_DURATION),
         ),
     )
@@ -64,10 +82,26 @@
     private fun findOptionValue(index: Int): ReminderOptionValue {
         // Any nonzero listType, such as 1 or -1, selects the time table. An index outside 0..3
         // throws from the list access.
-        return if (listType == 0) {
+        val tableEntry = if (listType == 0) {
             durationOptions[index]
         } else {
             timeOptions[index]
+        }
+        // Only the custom position can be overridden. The option stays the one from the table.
+        val customValue = if (index == CUSTOM_OPTION_INDEX) findCustomValue() else null
+        return if (customValue == null) {
+            tableEntry
+        } else {
+            ReminderOptionValue(tableEntry.option, customValue)
+        }
+    }
+
+    // The value held for the table that listType selects, or null if its default applies.
+    private fun findCustomValue(): ReminderValue? {
+        return if (listType == 0) {
+            customDuration
+        } else {
+            customTime
         }
     }
 
@@ -84,10 +118,64 @@
 
     /**
      * This is paired with getOption at the same index. For example, listType 0 with index 1 gives
-     * a Duration of "-PT5M".
+     * a Duration of "-PT5M". At CUSTOM_OPTION_INDEX it gives the value held by setCustomValue, or
+     * the table's default if there is none.
      */
     fun getOptionValue(index: Int): ReminderPickerView.ReminderValue {
         return findOptionValue(index).value
+    }
+
+    /**
+     * Gives the custom position a value of its own. A Time goes to the time table and a Duration to
+     * the duration table, whatever listType is at that moment, so each table keeps its own value.
+     *
+     * A value that positions 0 to 2 already offer is refused, because the companion functions turn
+     * it back into that fixed option and not into CustomType. Durations are compared by exact text.
+     * The default custom values themselves are accepted.
+     *
+     * @param value the value to return at CUSTOM_OPTION_INDEX
+     * @return true if the value is now held, false if it was refused and nothing changed
+     */
+    fun setCustomValue(value: ReminderPickerView.ReminderValue): Boolean {
+        if (value is ReminderValue.Time) {
+            if (isFixedValue(timeOptions) { it.toLocalTime() == value.toLocalTime() }) {
+                return false
+            }
+            customTime = value
+            return true
+        }
+        if (value is ReminderValue.Duration) {
+            if (isFixedValue(durationOptions) { it.toDurationString() == value.toDurationString() }) {
+                return false
+            }
+            customDuration = value
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a value is held for the table that listType selects. It is also true when the
+     * held value equals the default.
+     */
+    fun hasCustomValue(): Boolean {
+        return findCustomValue() != null
+    }
+
+    /**
+     * Forgets the held values of both tables, so that their defaults apply again.
+     */
+    fun clearCustomValues() {
+        customTime = null
+        customDuration = null
+    }
+
+    // The CustomType entry is skipped, so a table's default custom value does not count as fixed.
+    private fun isFixedValue(
+        options: List<ReminderOptionValue>,
+        matches: (ReminderValue) -> Boolean,
+    ): Boolean {
+        return options.any { it.option != ReminderOption.CustomType && matches(it.value) }
     }
 
     companion object {
@@ -102,7 +190,8 @@
 
         /**
          * Both tables keep CustomType at this position. Its default value is -PT15M in the
-         * duration table and 12:00 in the time table.
+         * duration table and 12:00 in the time table. An instance can replace either default for
+         * itself with setCustomValue.
          */
         const val CUSTOM_OPTION_INDEX = 3
 
